On the log page of the device status screen, typing a page number and pressing the keyboard's action key does nothing. The user must put the keyboard away and tap the small Go button. After a jump the keyboard also stays open over the list.

The keyboard's action key in the page box should jump exactly like Go, and the keyboard should close once a page is requested, including from the previous and next arrows. A page entry that is not a valid whole number, such as one too long to read, should get the usual page-number error instead of crashing the screen.

The log dialog has a page box, mPage, and a Go button, mGo. Both are bound in ShowLogDialog when the log layout is first put into the shared window, and mGo gets a MyClick. In MyClick, the bt_h264_device_log_page branch does all the work. It checks for an empty box and shows the s_info_device_log_go_null notice. Otherwise it shows mLoadDia, parses the text with Integer.parseInt, and checks the range 1 to TotalPage. If the page is in range it sets CurCnt and PageCnt, sends FSApi.RequestLog, and clears the box. If not, it dismisses the loading dialog and shows the page-number error.

Nothing listens to mPage itself. The keyboard's action key therefore falls back to whatever the layout's default IME action is, probably moving focus or closing the keyboard. It never leads to RequestLog. For a screen whose only purpose for that box is "type a number, go there", that default is not useful.

Two further gaps sit in the same branch. First, no code hides the soft keyboard. After a successful jump, the box is cleared but keeps focus, so the keyboard probably stays up over the list the user wanted to read. Second, Integer.parseInt is not wrapped. The box is probably a numeric field, but a long run of digits such as "99999999999" still overflows an int. The resulting NumberFormatException escapes onClick and takes the activity down. A reply that merely shows the existing page-number error would be much better.

I want one routine that performs the jump and serves both the button and the keyboard. Copying the branch into an editor listener would leave two range checks that could drift apart. So I move the body of the Go branch into a private method on the activity, GoToLogPage, and the Go case simply calls it. Its behaviour for readable input stays the same: the same empty-box notice, mLoadDia shown before parsing, the same 1..TotalPage range, the same CurCnt=(p-1)*10 and PageCnt=p-1, the box cleared, and IsTimeOut set only when a request goes out. The only change in outcome is that unreadable text becomes p=0. That fails the range test and lands in the existing else branch, which dismisses mLoadDia and shows s_device_h264_status_log_error_page_num.

For the keyboard, I attach a TextView.OnEditorActionListener to mPage at the same spot where mGo gets its listener. That spot runs only when the log layout is (re)built, either for CurCnt 0 or when another dialog took the window. So the listener is always attached to the mPage that is currently in the window and never stacked twice on one view. I also set the IME option to IME_ACTION_GO so the key is labelled for what it does. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, since some keyboards ignore the requested option and send Done.

Hardware keyboards and some soft keyboards do not send an action id. They deliver an Enter KeyEvent instead, once on key down and once on key up. I jump only on ACTION_DOWN but consume both halves, so a single Enter press cannot request the page twice. Anything else returns false and keeps its default handling. The listener only takes effect on a single-line field. The box is probably single-line already, given it holds a page number, but that is worth checking in the layout. I do not force it from code, because that would alter the layout's own settings.

Hiding the keyboard is a small helper, HideLogKeyboard. It takes the InputMethodManager from mContext and calls hideSoftInputFromWindow with mPage's window token. This needs the android.view.inputmethod imports for EditorInfo and InputMethodManager; KeyEvent and TextView are already imported. GoToLogPage calls the helper after the empty-box check and before anything else. With an empty box the keyboard stays up, because the user clearly still has to type. Once a number has been read, the keyboard goes away whether the jump succeeds or not, and the toast is then not hidden behind it.

The previous and next arrows are the other ways to change page. If the keyboard is still up from an abandoned entry, tapping an arrow should also clear it. I call HideLogKeyboard at the top of the img_h264_device_log_pre and img_h264_device_log_next branches. Those views only exist once ShowLogDialog has bound mPage, so mPage is set whenever they can be clicked. The arrow logic itself stays as it is: PageCnt is moved first, restored when it falls outside 0..TotalPage-1, and no request is sent in that case.

I considered having the editor listener simply call mGo.performClick(). It would be shorter, but it routes a text action through a view click and keeps the parse inside MyClick, where the new exception handling would have to live anyway. A named method on the activity is clearer and leaves MyClick as a plain dispatcher, as it is for every other branch.

Take a device reporting totalCnt 25, so TotalPage is 3. Suppose the user types "3" and presses the keyboard's Go key. Today nothing is requested and the box keeps "3". With the new lines, onEditorAction sees IME_ACTION_GO and GoToLogPage parses 3. CurCnt becomes 20 and PageCnt 2. RequestLog(20, mID) goes out, the box is cleared, IsTimeOut is set, and the keyboard closes. When Get_log_ok arrives, ShowLogDialog numbers the first entry 21 as before.

With the same device, suppose the user types "99999999999" and taps Go. Today parseInt throws and the screen crashes with mLoadDia still showing. With the new lines, the exception is caught and p is 0. The else branch dismisses mLoadDia and shows the page-number error, and PageCnt and CurCnt keep their values. An entry of "4" behaves as it does now: out of range, error toast, no request.

Edge cases: an empty box via the keyboard gives the same notice as via the button, with no loading dialog. A key-up event alone, such as the second half of an Enter press, is consumed and does nothing. A timeout after a keyboard jump is handled by the existing receiver exactly as after a button jump, because the same IsTimeOut and mLoadDia state is touched.

A test in the style of the existing log tests should pin down several things. Firing IME_ACTION_GO on the page box with "3" and a TotalPage of 3 must request offset 20 and leave PageCnt at 2. An Enter key-down followed by key-up must send exactly one request. An over-long number must produce the page-number error without throwing, with CurCnt and PageCnt unchanged. The Go button must keep its current results for empty, in-range and out-of-range input.

@@ -24,6 +24,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -480,6 +482,28 @@
 			mPre.setOnClickListener(new MyClick());
 			mNext.setOnClickListener(new MyClick());
 			mGo.setOnClickListener(new MyClick());
+			// The keyboard's action key in the page box jumps the same way as the Go button.
+			mPage.setImeOptions(EditorInfo.IME_ACTION_GO);
+			mPage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if(actionId==EditorInfo.IME_ACTION_GO||actionId==EditorInfo.IME_ACTION_DONE)
+					{
+						GoToLogPage();
+						return true;
+					}
+					// Keyboards that send a plain Enter key deliver it twice, down and up; only the
+					// key down jumps, and both are consumed so one press sends one request.
+					if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+					{
+						if(event.getAction()==KeyEvent.ACTION_DOWN)
+							GoToLogPage();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		// The lists are refilled in place because the adapter holds these same list objects; the
 		// header row goes in again at index 0.
@@ -605,6 +629,59 @@
 		
 	}
 	/**
+	 * Jumps to the page typed in the log page box; used by the Go button and by the keyboard's
+	 * action key. An empty box gets a notice and keeps the keyboard up; otherwise the keyboard is
+	 * put away and the number must parse and lie between 1 and TotalPage. Page 3 sets CurCnt 20
+	 * and PageCnt 2, and any other text closes the loading dialog and shows an error.
+	 */
+	private void GoToLogPage()
+	{
+		if(mPage.getText().toString().equals(""))
+		{
+			mUtils.ShowShortToast(mContext,mContext.getString(R.string.s_info_device_log_go_null));
+			return;
+		}
+		HideLogKeyboard();
+		mLoadDia.show();
+		String str=mPage.getText().toString();
+		// Text that is not a whole number, or one too large for an int, counts as a page out of
+		// range instead of ending the screen.
+		int p;
+		try
+		{
+			p=Integer.parseInt(str);
+		}
+		catch(NumberFormatException e)
+		{
+			p=0;
+		}
+		if(p>=1&&p<=TotalPage)
+		{
+			CurCnt=(p-1)*10;
+			PageCnt=p-1;
+			FSApi.RequestLog(CurCnt,mID);
+			mPage.setText("");
+			
+			UserData.IsTimeOut=true;
+		}
+		else
+		{
+			mLoadDia.dismiss();
+			mUtils.ShowShortToast(mContext,mContext.getString(R.string.s_device_h264_status_log_error_page_num));
+		}
+	}
+	/**
+	 * Puts the soft keyboard away from the log page box, so the requested page is not hidden.
+	 */
+	private void HideLogKeyboard()
+	{
+		InputMethodManager imm=(InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+		{
+			imm.hideSoftInputFromWindow(mPage.getWindowToken(),0);
+		}
+	}
+	/**
 	 * Fills the type 0 layout from mOtherInfo[mID]. Alarm codes "0" to "3" map to text and others
 	 * leave it unchanged; DDNS, UPnP and MSN show success only for "1". All of these strings must
 	 * be non-null.
@@ -824,33 +901,8 @@
 				mDia.dismiss();
 				break;
 			case R.id.bt_h264_device_log_page:
-				// An empty box gets a notice; otherwise the number must parse and lie between 1
-				// and TotalPage. Page 3 sets CurCnt 20 and PageCnt 2, and any other number closes
-				// the loading dialog and shows an error.
-				if(mPage.getText().toString().equals(""))
-				{
-					mUtils.ShowShortToast(mContext,mContext.getString(R.string.s_info_device_log_go_null));
-				}
-				else
-				{
-					mLoadDia.show();
-					String str=mPage.getText().toString();
-					int p=Integer.parseInt(str);
-					if(p>=1&&p<=TotalPage)
-					{
-						CurCnt=(p-1)*10;
-						PageCnt=p-1;
-						FSApi.RequestLog(CurCnt,mID);
-						mPage.setText("");
-						
-						UserData.IsTimeOut=true;
-					}
-					else
-					{
-						mLoadDia.dismiss();
-						mUtils.ShowShortToast(mContext,mContext.getString(R.string.s_device_h264_status_log_error_page_num));
-					}
-				}
+				// The jump is shared with the keyboard's action key in the page box.
+				GoToLogPage();
 				break;
 			case R.id.img_dev_status_back:
 				IsIn=false;
@@ -865,6 +917,7 @@
 				mDia.dismiss();
 				break;
 			case R.id.img_h264_device_log_pre:
+				HideLogKeyboard();
 				mLoadDia.show();
 				// PageCnt is moved first and restored if it falls below 0: from page 0 it goes to
 				// -1 and back, and no request is sent.
@@ -883,6 +936,7 @@
 				}
 				break;
 			case R.id.img_h264_device_log_next:
+				HideLogKeyboard();
 				mLoadDia.show();
 				// Forward only while PageCnt stays below TotalPage: with TotalPage 3 and PageCnt
 				// 2, the step to 3 is undone and nothing is sent.
